The home screen forgets which bottom tab was selected whenever the activity is recreated, for example after a screen rotation or when the process is restored. It always jumps back to the live tab. Worse, the fragments the system restores are not tracked, so new copies get added on top of them and pages can overlap. The selected tab should survive recreation, with its title and right-hand button matching it, and each tab's page should exist exactly once. A fresh start and the relaunch after settings should still open on the live tab.

Today the activity always ends `initView` with `rb_1.setChecked(true)`. Checking `rb_1` fires the checked-change listener, which sets the title and the right-hand button and then calls `showDetails`. On a fresh start that is exactly what we want. The same path also runs when the activity is recreated after a rotation or a process restore, and then it goes wrong in two ways.

The first problem is plain lost state. The user may have been on the odds tab, `rb_3`, which is index 2 in `getChildIndexByCheckedID`. After recreation the code unconditionally checks `rb_1` again. The user lands on the live tab, with `R.string.app_name` as the title and the settings button visible, rather than where they were.

The second problem is more serious. `showDetails` decides whether to create a fragment purely from the four fields `livefragment`, `scoreboardfragment`, `oodsfragment` and `rankingsfragment`. On recreation those fields start out null. The support `FragmentManager`, however, has already re-attached every fragment that was added to `R.id.details` before. It has also restored each one's hidden or shown flag. So in the example where the odds tab was open, the manager brings back a hidden `LiveFragment` and a visible `OodsFragment`. Then `rb_1` is checked, `hideFragments` finds nothing to hide because all fields are null, and a second `LiveFragment` is added. The restored `OodsFragment` is still visible underneath it. Nothing in the activity references the restored copies, so nothing will ever hide them again. Each further tab switch only hides the new copies.

The fix has two parts that belong together. One part is remembering which tab was selected. The other part is reconnecting the fields to the fragments the manager restores, so that the existing hide-then-show logic in `showDetails` works on them.

For remembering the tab, I save `checkID` in `onSaveInstanceState`. It already holds the tab index 0–3 and is updated in `showDetails` whenever the selection changes. I save the index rather than `currentID`, the raw radio id. The index is the value the rest of the class already uses for decisions such as `onClick`, and it reads clearly in the bundle. A small reverse mapping turns the index back into the radio button. Any index outside 0–3 falls back to `rb_1`, mirroring how `getChildIndexByCheckedID` falls back to 0 for unknown ids. `onCreate` reads the index into a field before `initView` runs, and `initView` checks the matching button instead of hard-coding `rb_1`. The field defaults to 0, so a fresh start still checks `rb_1`. The launch test that asserts `rb_1` is checked therefore keeps passing.

For the fragments, I give each one a tag when `showDetails` adds it. The tags are four private constants, one per tab. In `onCreate`, when there is a saved state, I look the four tags up with `findFragmentByTag` and assign the results to the existing fields. Tabs that were never opened before recreation simply come back null and are created lazily on first use, as today. This runs after `super.onCreate(savedInstanceState)`, which is where the support library restores its fragments. So the lookups find them, and the fields are set before the first `setChecked` triggers `showDetails`.

With both parts in place, the odds-tab example plays out differently. The saved bundle holds index 2. On recreation `restoredIndex` becomes 2, and the lookup finds the restored `LiveFragment` and `OodsFragment`, while `scoreboardfragment` and `rankingsfragment` stay null. `initView` checks `rb_3`. The listener sets `R.string.title_rb_3` and hides the button. `showDetails(R.id.rb_3)` sees that `currentID` is still 0, so it runs: it hides both known fragments and shows `oodsfragment` instead of creating a new one. Exactly one odds page exists, and it is the visible one. Under the present lines the same situation yields a new `LiveFragment` drawn over a stray `OodsFragment`, with the title reading the app name.

A second example is a fresh launch. There is no saved state, so `restoredIndex` stays 0, no lookup happens, `rb_1` is checked and `LiveFragment` is added, now under its tag. From the user's side this is identical to today.

I considered a few alternatives that the code itself suggests. One is to skip fragment creation entirely whenever `savedInstanceState` is non-null. That would leave the fields null and break hiding on later tab switches. Another is to make `showDetails` remove whatever sits in `R.id.details` and re-add. That would throw away the per-fragment state that the hide/show design exists to keep, and the existing comment in `showDetails` explicitly values that. Declaring configuration changes in the manifest would avoid rotation recreation but not process death, and it lies outside this class. Tag lookup keeps the current design intact and only reconnects it.

There are a few edge cases. The radio group's own view state is probably restored after `onCreate`, in `onRestoreInstanceState`. That may check the same button again and fire the listener a second time. The listener then re-sets the same title and button, and `showDetails` is a no-op because `currentID` already equals the checked id, so no duplicate transaction is committed. Returning from settings still goes through `openActivity` and `finish`. That starts a brand-new activity without a saved bundle, so it opens on the live tab as before, which is correct because only the live tab has the settings button. Fragments saved by a build without tags would not be found by tag, but saved instance state does not outlive an app update in practice. Even so, the outcome would only match today's behaviour, not get worse.

Several other parts of the class need touching to keep it consistent. The comment in `initView` refers to `rb_1.setChecked`, and the comment above the check describes `LiveFragment` as always being the first page. Both become inaccurate and need rewording. The file header should mention that the selection survives recreation. Callers are unaffected: the fragments still obtain the activity the same way through `getActivity()`, and public members such as `mQueue` do not change. The `commitAllowingStateLoss` call stays as it is.

A test should pin down several things. First, after selecting `rb_3` and recreating the activity, `rb_3` is checked and the title shows the odds title. Second, the fragment manager holds exactly one fragment tagged for the odds tab and at most one for the live tab. Third, only the odds fragment is visible. A second test should confirm that a normal launch still checks `rb_1` and that the settings round trip still lands on the live tab.

@@ -4,7 +4,7 @@
  * button whose image and visibility follow the selected tab. On that button, the first tab opens
  * SettingsActivity; its result relaunches this activity. onCreate also schedules an update check
  * two seconds after start. Network-type messages become toasts, and exiting takes two back presses
- * within three seconds.
+ * within three seconds. The selected tab and its fragments survive recreation of the activity.
  */
 package com.elvaro.basketball.ui;
 
@@ -56,6 +56,23 @@
 	 */
 	private int checkID = 0, currentID = 0;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	/**
+	 * Tags for the four tab fragments, so the ones the FragmentManager restores after a
+	 * recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_LIVE = "tab_live";
+	private static final String TAG_SCOREBOARD = "tab_scoreboard";
+	private static final String TAG_OODS = "tab_oods";
+	private static final String TAG_RANKINGS = "tab_rankings";
+	/**
+	 * Tab index 0–3 to select in initView. It is 0 on a fresh start and the saved index when
+	 * the activity is recreated.
+	 */
+	private int restoredIndex = 0;
+	/**
 	 * Time of the last back press that showed the exit toast. Because it starts at 0, the first
 	 * press always shows the toast.
 	 */
@@ -70,12 +87,24 @@
 		setContentView(R.layout.activity_main);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
+		if (savedInstanceState != null) {
+			// Read before initView so the first setChecked selects the saved tab, and pick up
+			// the fragments super.onCreate has already restored.
+			restoredIndex = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+			restoreFragments();
+		}
 		initIntent();
 		initView();
 		initData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkID);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -99,16 +128,17 @@
 
 	@Override
 	protected void initView() {
-		// setActionbar must run before setListener and rb_1.setChecked, because the listener
-		// writes to tv_title and ib_right. Those two are only assigned when getActionBar is
-		// non-null.
+		// setActionbar must run before setListener and the initial setChecked, because the
+		// listener writes to tv_title and ib_right. Those two are only assigned when
+		// getActionBar is non-null.
 		setActionbar(R.layout.title_top);
 		setImmerseStatusBar(R.color.theme_red, false, HomeActivity.this);
 		loadViewLayout();
 		findViewById();
 		setListener();
-		// Checking rb_1 fires the listener, which adds LiveFragment as the first visible page.
-		rb_1.setChecked(true);
+		// Checking the tab fires the listener, which adds or shows its fragment as the visible
+		// page: LiveFragment on a fresh start, the saved tab after a recreation.
+		getRadioButtonByIndex(restoredIndex).setChecked(true);
 	}
 
 	@Override
@@ -228,7 +258,7 @@
 					livefragment = new LiveFragment();
 					// Created once and then only shown or hidden, so each fragment keeps its state
 					// and view across tab switches.
-					ft.add(R.id.details, livefragment);
+					ft.add(R.id.details, livefragment, TAG_LIVE);
 				} else {
 					ft.show(livefragment);
 				}
@@ -236,7 +266,7 @@
 			case R.id.rb_2:
 				if (scoreboardfragment == null) {
 					scoreboardfragment = new ScoreboardFragment();
-					ft.add(R.id.details, scoreboardfragment);
+					ft.add(R.id.details, scoreboardfragment, TAG_SCOREBOARD);
 				} else {
 					ft.show(scoreboardfragment);
 				}
@@ -244,7 +274,7 @@
 			case R.id.rb_3:
 				if (oodsfragment == null) {
 					oodsfragment = new OodsFragment();
-					ft.add(R.id.details, oodsfragment);
+					ft.add(R.id.details, oodsfragment, TAG_OODS);
 				} else {
 					ft.show(oodsfragment);
 				}
@@ -252,7 +282,7 @@
 			case R.id.rb_4:
 				if (rankingsfragment == null) {
 					rankingsfragment = new LeagueDataFragment();
-					ft.add(R.id.details, rankingsfragment);
+					ft.add(R.id.details, rankingsfragment, TAG_RANKINGS);
 				} else {
 					ft.show(rankingsfragment);
 				}
@@ -304,6 +334,35 @@
 			break;
 		}
 		return index;
+	}
+
+	/**
+	 * Maps indices 0..3 back to rb_1..rb_4; any other index gives rb_1.
+	 */
+	private RadioButton getRadioButtonByIndex(int index) {
+		switch (index) {
+		case 1:
+			return rb_2;
+		case 2:
+			return rb_3;
+		case 3:
+			return rb_4;
+		default:
+			return rb_1;
+		}
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already restored the tab fragments. Picking
+	 * them up by tag lets showDetails hide and show them rather than add new copies on top.
+	 * Tabs never opened before come back null and are still created lazily.
+	 */
+	private void restoreFragments() {
+		fm = getSupportFragmentManager();
+		livefragment = (LiveFragment) fm.findFragmentByTag(TAG_LIVE);
+		scoreboardfragment = (ScoreboardFragment) fm.findFragmentByTag(TAG_SCOREBOARD);
+		oodsfragment = (OodsFragment) fm.findFragmentByTag(TAG_OODS);
+		rankingsfragment = (LeagueDataFragment) fm.findFragmentByTag(TAG_RANKINGS);
 	}
 
 	@Override
